Looking up a modification type by description depends on the JVM's default locale. Under a Turkish locale, "INFO" or "Iceberg Add" lowercases to a dotless ı and the lookup throws. The lookup should give the same result on every machine.

findWithDescription lowercases its argument with the no-argument toLowerCase() and then looks the result up in descriptionMap. The static block fills that map the same way. The no-argument toLowerCase() follows the default locale. Under tr or az, a capital I lowercases to the dotless ı (U+0131), not to i. So findWithDescription("INFO") searches for "ınfo". No key matches, and the caller gets "No ModificationType with description \"INFO\"". "Initial Settlement State" fails the same way, and so does any description whose input has an upper-case I. The same call works under an English locale. A server's behaviour should not depend on where it runs, so this is a real bug.

The fix is to lowercase with a fixed, language-neutral locale, Locale.ROOT, on both sides: where the static block builds the keys and where findWithDescription builds the query. Keys and queries then always go through the same case mapping. I considered equalsIgnoreCase or a TreeMap with CASE_INSENSITIVE_ORDER. Those would change how the map is built and how duplicates are caught. The put-returns-previous check in the static block depends on HashMap keys, so I keep that structure and only pin the locale. The change needs an import of java.util.Locale.

Edge cases: the stored descriptions are nearly all lower case already. Their few capitals, in "SOB" and "ECC-Emergency Member Stop", contain no I, so today's keys do not change under any locale. The duplicate check keeps working as before. A null description still throws NullPointerException from toLowerCase, and the javadoc already says so. getType is exact and case-sensitive, so it needs no change. The comments on findWithDescription and in the static block should say that lowercasing is locale-independent.

A test should set the default locale to tr-TR and check two things. findWithDescription("INFO") must return INFO, not throw. findWithDescription("ICEBERG ADD") must return ICEBERG_ADD. The test should restore the previous default locale afterwards. Under an English locale both calls already succeed and keep succeeding.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,9 +108,11 @@
         // Map.put returns the earlier entry for a key, so a non-null result means two constants
         // share a code, or share a description that differs only in case. In that case the class
         // fails to initialise with an IllegalStateException naming the second constant's code.
+        // Descriptions are lowercased with Locale.ROOT, the same as in findWithDescription, so the
+        // keys do not depend on the JVM's default locale (e.g. Turkish dotless i).
         for (ModificationType modificationType : values()) {
             ModificationType prevValue = valueMap.put(modificationType.getValue(), modificationType);
-            ModificationType prevDescription = descriptionMap.put(modificationType.getDescription().toLowerCase(), modificationType);
+            ModificationType prevDescription = descriptionMap.put(modificationType.getDescription().toLowerCase(Locale.ROOT), modificationType);
 
             if(prevValue != null || prevDescription != null) {
                 throw new IllegalStateException("Duplicate key for ModificationType: " + modificationType.getValue());
@@ -135,11 +138,12 @@
 
 
     /**
-     * Lowercases the argument before the lookup, so User Add and USER ADD both give USER_ADD. A
-     * null description throws NullPointerException from toLowerCase.
+     * Lowercases the argument with Locale.ROOT before the lookup, so User Add and USER ADD both
+     * give USER_ADD whatever the default locale is; under a Turkish locale INFO still gives INFO.
+     * A null description throws NullPointerException from toLowerCase.
      */
     public static ModificationType findWithDescription(String description) {
-        ModificationType modificationType = descriptionMap.get(description.toLowerCase());
+        ModificationType modificationType = descriptionMap.get(description.toLowerCase(Locale.ROOT));
         if(modificationType == null) {
             throw new IllegalArgumentException("No ModificationType with description \"" + description + "\"");
         }
